The draft screen crashes as soon as it opens if the saved task has no classes. The banner text is built by cutting a trailing comma off the class-name buffer, and an empty buffer makes that cut fail. A draft with no classes should open normally and still show the banner. Drafts with classes should show exactly the same text and coloring as today.

In initView, each class appends grade name, class name and a comma to classNames. The banner is then built from classNames.substring(0, classNames.length() - 1), and the blue span ends at classNames.length() + 3. That works only when at least one class was appended. When classList is null or empty, the loop is skipped and classNames stays empty. That also happens when there is no intent at all. The substring call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException before the recycler or listeners are set up. So the whole screen fails to open. Even if that call were avoided, a span ending at 3 but starting at 4 would be rejected by setSpan. The code already turns an empty classList into a new ArrayList, which shows an empty class list is an expected state. Only the banner fails to cope with it.

The trailing comma is the root of the awkwardness, because every later use has to remember to drop it. I would rather build the names already joined: add a comma before each name except the first. Then classNames holds exactly the text that goes into the banner, and the span simply runs from 4 to 4 + classNames.length(). I could instead keep the trailing comma and guard the substring with a length check. But that leaves two pieces of off-by-one arithmetic to keep in step, and it is exactly that arithmetic that breaks. The buffer is used only for the banner, so changing its content does not reach the save path. That path sends classList as JSON.

For the empty case, the text is still set, as "您正在给" followed directly by "布置", the course name and "作业". The coloring is applied only when classNames is non-empty, because a zero-length span has nothing to cover. The field comment on classNames describes the trailing comma the banner drops, so it has to be rewritten to match the joined form. The comments around the loop and the span need the same treatment.

Take two examples. With one class, grade "G1" and class "C2", today classNames is "G1C2,". The banner shows "您正在给G1C2布置…作业" with [4, 8) colored. With the new lines, classNames is "G1C2" and the span is again [4, 8), so the result is the same. With two classes, "G1C2" and "G1C3", today the buffer is "G1C2,G1C3," and the span ends at 13. Now the buffer is "G1C2,G1C3" and the span ends at 4 + 9 = 13, also the same. With no classes, today the substring call throws. Now the banner reads "您正在给布置…作业" uncolored, and initView goes on to set up the list.

A test should open the screen with a SaveTaskInfo whose class list is empty, and another whose class list is null. Each should check that initView completes and that the banner text has no class names. It should also check, for one and for two classes, that the text and span bounds match the values above. That confirms that drafts with classes look exactly as before.

@@ -102,8 +102,8 @@
      */
     private int requestCode = 1;
     /**
-     * Holds grade plus class name and a comma for each class, so any non-empty value ends with a
-     * comma that the banner drops.
+     * Holds grade plus class name for each class, separated by commas with no trailing comma; it
+     * stays empty when the task has no classes.
      */
     private StringBuffer classNames;
 
@@ -174,22 +174,28 @@
             if (classList == null || classList.size() == 0) {
                 classList = new ArrayList<>();
             } else {
-                // Each class adds grade name, class name and a comma; for example, grade "G1" with
-                // class "C2" gives "G1C2,".
+                // Class names are joined by commas with no trailing comma; for example, grade "G1"
+                // with classes "C2" and "C3" gives "G1C2,G1C3".
                 for (int i = 0; i < classList.size(); i++) {
-                    classNames.append(classList.get(i).getGradeName() + classList.get(i).getClassName() + ",");
-                }
-            }
-        }
-        // Drops the trailing comma and wraps the names in fixed text. The prefix "您正在给" is four
-        // characters long, which is why the span below starts at 4.
-        txt.setText("您正在给" + classNames.substring(0, classNames.length() - 1) + "布置" + courseName + "作业");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.title_text_color_blue));
-        SpannableStringBuilder builder = new SpannableStringBuilder(txt.getText().toString());
-        // The colored span covers only the class names and ends at 4 + (classNames.length() - 1).
-        // For example, classNames "G1C2," (length 5) colors [4, 8), which is exactly "G1C2".
-        builder.setSpan(span, 4, classNames.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.setText(builder);
+                    if (classNames.length() > 0) {
+                        classNames.append(",");
+                    }
+                    classNames.append(classList.get(i).getGradeName() + classList.get(i).getClassName());
+                }
+            }
+        }
+        // Wraps the names in fixed text. The prefix "您正在给" is four characters long, which is
+        // why the span below starts at 4. With no classes the text is still set but nothing is
+        // colored, since an empty span would have nothing to cover.
+        txt.setText("您正在给" + classNames + "布置" + courseName + "作业");
+        if (classNames.length() > 0) {
+            // The colored span covers exactly the class names, from 4 to 4 + classNames.length();
+            // for example, classNames "G1C2" (length 4) colors [4, 8).
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.title_text_color_blue));
+            SpannableStringBuilder builder = new SpannableStringBuilder(txt.getText().toString());
+            builder.setSpan(span, 4, 4 + classNames.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt.setText(builder);
+        }
 
         // setupRecycler must run first, because setListeners registers the row-click listener on
         // the adapter it creates.
